Tapping outside an open swipe row only closes that row, and the tap itself is thrown away, so the user has to tap a second time to open another item or start a scroll. Some screens want that first tap to close the row and also act normally. This should be a per-list choice, and today's behaviour should stay the default.

On every ACTION_DOWN, dispatchTouchEvent finds the open SwipeLeftDeleteItem and compares it with the child under the finger, found by findChildAt. If they differ, it calls openedItem.close() and returns false. That return is unconditional. Because a down that is not accepted cuts this view off from the rest of the gesture, the tap does nothing except close the row. Suppose row 0 is open and the user taps row 2. Today row 0 closes, and row 2 never sees the down, so its click does not fire. A tap on empty space likewise cannot start a fling. For a list where closing the menu and acting on another row should be a single gesture, there is no way to get that.

I will add a boolean field, consumeTouchOnClose, with a public setter and getter. It defaults to true, so existing lists behave exactly as they do now. When it is false, the down still closes the open row, but it then falls through to super.dispatchTouchEvent. Row 2 gets its down and can complete a click. A down on empty space reaches the RecyclerView's own handling and can begin a scroll. I considered a subclass hook or a listener, but one flag on the view is simpler and fits how the class is configured. A listener could not change whether the event is swallowed without extra plumbing anyway.

Some cases stay the same under either setting. A down on the open row itself still goes straight to normal dispatch. A down with no open row also goes to normal dispatch. The ACTION_POINTER_DOWN rule stays: secondary pointers are always dropped. With the flag off, close() is still called before the super dispatch, so the row starts closing no matter what the child does with the event. Two comments become wrong and need fixing: the file header comment, which says the down is always swallowed, and the inline comment that says the touch does nothing but close the row.

A test should check two things. With the default, tapping row 2 while row 0 is open closes row 0 and dispatchTouchEvent returns false. With the flag off, the same tap closes row 0 and row 2 receives the click.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that, on each touch-down, looks for an attached SwipeLeftDeleteItem that is open.
- * If the touch lands outside that row, including on empty space, the row is told to close and the
- * down is swallowed, so the tap neither reaches a child nor starts a scroll. A second finger's
- * down is always dropped; other events go to the normal RecyclerView dispatch.
+ * If the touch lands outside that row, including on empty space, the row is told to close and, by
+ * default, the down is swallowed, so the tap neither reaches a child nor starts a scroll; this can
+ * be turned off so the same down also goes on to normal dispatch. A second finger's down is always
+ * dropped; other events go to the normal RecyclerView dispatch.
  */
 package com.elnoren.mobile.downloadcenter.ui;
 
@@ -29,6 +30,19 @@
 
     public SwipeMenuRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 关闭已打开条目的那次按下是否被拦截
+     */
+    private boolean consumeTouchOnClose = true;
+
+    public void setConsumeTouchOnClose(boolean consume) {
+        this.consumeTouchOnClose = consume;
+    }
+
+    public boolean isConsumeTouchOnClose() {
+        return consumeTouchOnClose;
     }
 
     /**
@@ -96,9 +110,13 @@
                 //当前打开的不是点击的view就不分发事件
                 if (openedItem != view) {
                     openedItem.close();
-                    // Returning false for a down means this view gets none of the gesture's later
-                    // events, so the touch does nothing but close the open row.
-                    return false;
+                    if (consumeTouchOnClose) {
+                        // Returning false for a down means this view gets none of the gesture's
+                        // later events, so the touch does nothing but close the open row.
+                        return false;
+                    }
+                    // Otherwise the down continues to the normal dispatch, so the same tap can
+                    // also reach a child or begin a scroll.
                 }
 
             }
